An access rule stores an address mask as plain text, but the rule cannot say which addresses that mask covers. Every caller has to interpret the text itself, and two callers can easily disagree. A rule should answer whether a dotted IPv4 address falls under its mask. The mask may be a plain address, use `*` or a range such as `5-9` for any part, or use a prefix length such as `/23`. It should also be possible to ask whether a mask is readable at all. Storing, reading and comparing rules must stay as they are today.

The rule takes a mask, a description and an access flag, and what it does with the mask is very little. The constructor and setMask both pass it through Parameters.assertNotNull, and setMask then stores the text as given. In equals the mask is compared as a string after the access flag. At no point there is the text treated as something that describes a set of addresses, although the class comment calls it an address mask.

That leaves the central question about a rule, whether it applies to a given client, to whoever holds the rule. I know that IpAccessConfiguration adds and removes rules and takes an array of them, so it probably is the main place where masks get interpreted. Whether it already does so, and in which syntax, still has to be checked before it is moved over to the new method. The meaning of a mask belongs with the object that owns the mask, so that is where I want it.

Take a rule with the mask 192.168.10.0/23 and a client at 192.168.11.7. Today the best a caller gets from the rule is the string "192.168.10.0/23", and comparing it with the address as text gives false. With the new method the prefix of 23 fixes the first two parts completely and seven bits of the third, so the allowed values are 192, 168, 10 to 11, and 0 to 255. The address 192.168.11.7 is covered and the answer is true, while 192.168.12.1 fails on the third part and gives false.

The second example is a mask written by parts, 10.0.5-9.*. Again the present rule only hands back that text. The new reading gives 10, 0, 5 to 9, and 0 to 255, so 10.0.7.200 is covered and 10.0.10.1 is not, because 10 lies above the upper end of the third range. Both ends of a range are inclusive, which is what someone typing 5-9 expects.

All the forms reduce to the same thing: a lowest and a highest value for each of four parts. A plain number is a range of one value, a star is 0 to 255, and a prefix length gives each part a lower bound with the free bits cleared and an upper bound with them set. That lets matches stay one short loop with no branch per syntax. Translating the mask into a regular expression would handle the star easily, but numeric ranges and prefixes become awkward there, so I do not go that way.

For a prefix, the number of fixed bits in a part is the prefix minus eight times the part's index, held between 0 and 8. Shifting 255 right by that number gives the free bits. A prefix of 32 therefore leaves no free bits and covers exactly one address, and a prefix of 0 leaves every part at 0 to 255. If the address in front of the slash has bits set beyond the prefix, they are simply cleared, so 192.168.11.0/23 covers the same block as 192.168.10.0/23.

I considered using the platform's InetAddress to read the address. Given a string that is not a literal address, its lookup by name can go out to a name service, and that is not something a question about a stored rule should cause. A small digit parser that accepts one to three decimal digits and checks an upper limit is enough. It reads a part such as 010 as decimal ten, which I find the least surprising outcome for text typed by a person.

Text that does not fit has to be settled too. setMask accepts any non-null string today, and I must not start rejecting some of them, since saved configurations may hold masks in other shapes and loading them has to keep working. So an unreadable mask stays stored and covers no address. For example 192.168.* has only three parts and is not readable, and neither is 10.0.9-5.1, where the range runs backwards.

Silently covering nothing is hard to notice for someone who has mistyped a mask, so the rule should also say whether its mask can be read. An administration page can then warn before saving. I name that method hasReadableMask and not something starting with "is", because a class with an empty constructor and plain getters and setters is probably handled as a bean somewhere, and an "is" method could be taken for a property to store.

The same suspicion decides where the parsing happens. I could parse the mask once in the constructor and in setMask and keep the result in a field. If some loader writes the mask field directly, though, that result would be missing, and a second field would also have to be kept in step with the first. Parsing on each question costs a few short string operations and keeps the mask the only state, so I take that.

The empty constructor deserves attention because it leaves the mask null. Both new questions have to survive that: the parser returns no ranges for a null mask, so such a rule covers no address and reports its mask as not readable. For the address argument I follow the file's own habit and pass it through Parameters.assertNotNull, since asking about no address is a caller's mistake. An address that is present but malformed, such as 10.0.0.256, just gives false.

The access flag stays out of the answer. matches only says whether the rule applies, and isAccessAllowed says what follows when it does. If the two were combined in one boolean, a false could mean either that the rule denies the client or that it has nothing to say about it, and a caller walking through several rules needs to tell those apart. I say this in the comments of both methods.

Equality remains textual. The masks 10.*.*.* and 10.0.0.0/8 cover the same addresses under the new reading, yet equals keeps treating them as different because it compares the mask strings. Changing that would alter which rules count as duplicates for existing callers, and a remark at the comparison is enough to show that it is deliberate. IPv6 is also outside this step: such an address does not split into four decimal parts, so it is never covered, and the class comment states that masks are IPv4.

Tests should pin down the boundaries more than the middle of each form: both ends of a range and the values just outside, prefixes 0, 23 and 32, and a prefix of 33, which is over the limit and makes the mask unreadable. They should cover surrounding blanks, which are trimmed for matching while getMask still returns the text as stored. A rule from the empty constructor, a three-part mask and a backwards range should all answer false to both questions. One more test should confirm that a rule that denies access still matches the addresses it covers.

@@ -4,7 +4,11 @@
 import com.elrorio.util.Parameters;
 
 /**
- * IP access rule with an address mask, a description and an access flag
+ * IP access rule with an address mask, a description and an access flag.
+ * <p>
+ * A mask covers IPv4 addresses and has one of these forms:
+ * four parts, each a number, a range or a star (192.168.5-9.*),
+ * or an address with a prefix length (192.168.10.0/23).
  */
 @ApplicationMarker
 public class IpAccessRule {
@@ -14,6 +18,9 @@
     private boolean accessAllowed;
     private static int[] flags;
     private static final String[] strings;
+    private static final int PART_COUNT = 4;
+    private static final int PART_BITS = 8;
+    private static final int MAX_PART = 255;
 
     // Decodes the class's string table
     static {
@@ -88,6 +95,9 @@
         strings = values;
     }
 
+    /**
+     * The mask is stored as given, even if it can not be read, see {@link #hasReadableMask()}
+     */
     public IpAccessRule(String mask, String description, boolean accessAllowed) {
         Parameters.assertNotNull(mask);
         this.mask = mask;
@@ -96,6 +106,9 @@
         this.accessAllowed = accessAllowed;
     }
 
+    /**
+     * Creates a rule that covers no address until a mask is set
+     */
     public IpAccessRule() {
     }
 
@@ -103,11 +116,21 @@
         return mask;
     }
 
+    /**
+     * Stores the mask as given. A mask that can not be read is kept, but covers no address.
+     */
     public void setMask(String mask) {
         Parameters.assertNotNull(mask);
         this.mask = mask;
     }
 
+    /**
+     * Tells whether the mask has one of the supported forms
+     */
+    public boolean hasReadableMask() {
+        return parseMask(mask) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,12 +140,33 @@
         this.description = description;
     }
 
+    /**
+     * Tells what the rule decides for the addresses it covers, see {@link #matches(String)}
+     */
     public boolean isAccessAllowed() {
         return accessAllowed;
     }
 
     public void setAccessAllowed(boolean accessAllowed) {
         this.accessAllowed = accessAllowed;
+    }
+
+    /**
+     * Tells whether the mask covers the given address. The access flag plays no part in the answer.
+     *
+     * @param address IPv4 address in dotted form
+     * @return true if the address is covered, false if it is not or if the address or the mask can not be read
+     */
+    public boolean matches(String address) {
+        Parameters.assertNotNull(address);
+        int[][] ranges = parseMask(mask);
+        int[] parts = parseAddress(address.trim());
+        if (ranges == null || parts == null) return false;
+
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (parts[i] < ranges[i][0] || parts[i] > ranges[i][1]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +177,7 @@
         IpAccessRule that = (IpAccessRule) o;
 
         if (accessAllowed != that.accessAllowed) return false;
+        // Masks are compared as text, even if two spellings cover the same addresses
         return mask.equals(that.mask);
 
     }
@@ -157,6 +202,68 @@
         return result;
     }
 
+    // Returns the lowest and highest value of each address part, or null if the mask can not be read
+    private static int[][] parseMask(String mask) {
+        if (mask == null) return null;
+        String text = mask.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) return parsePrefix(text.substring(0, slash), text.substring(slash + 1));
+
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != PART_COUNT) return null;
+        int[][] ranges = new int[PART_COUNT][];
+        for (int i = 0; i < PART_COUNT; i++) {
+            ranges[i] = parseRange(parts[i]);
+            if (ranges[i] == null) return null;
+        }
+        return ranges;
+    }
+
+    private static int[][] parsePrefix(String address, String length) {
+        int[] parts = parseAddress(address);
+        int prefix = parseNumber(length, PART_COUNT * PART_BITS);
+        if (parts == null || prefix < 0) return null;
+
+        int[][] ranges = new int[PART_COUNT][];
+        for (int i = 0; i < PART_COUNT; i++) {
+            int fixedBits = Math.max(0, Math.min(PART_BITS, prefix - i * PART_BITS));
+            int freeBits = MAX_PART >> fixedBits;
+            int lowest = parts[i] & ~freeBits;
+            ranges[i] = new int[]{lowest, lowest | freeBits};
+        }
+        return ranges;
+    }
+
+    private static int[] parseRange(String part) {
+        if ("*".equals(part)) return new int[]{0, MAX_PART};
+        int dash = part.indexOf('-');
+        int lowest = parseNumber(dash < 0 ? part : part.substring(0, dash), MAX_PART);
+        int highest = dash < 0 ? lowest : parseNumber(part.substring(dash + 1), MAX_PART);
+        return lowest < 0 || highest < lowest ? null : new int[]{lowest, highest};
+    }
+
+    private static int[] parseAddress(String address) {
+        String[] texts = address.split("\\.", -1);
+        if (texts.length != PART_COUNT) return null;
+        int[] parts = new int[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = parseNumber(texts[i], MAX_PART);
+            if (parts[i] < 0) return null;
+        }
+        return parts;
+    }
+
+    // Returns -1 if the text is not a decimal number from 0 to the limit
+    private static int parseNumber(String text, int limit) {
+        if (text.isEmpty() || text.length() > 3) return -1;
+        int number = 0;
+        for (char digit : text.toCharArray()) {
+            if (digit < '0' || digit > '9') return -1;
+            number = number * 10 + digit - '0';
+        }
+        return number <= limit ? number : -1;
+    }
+
     public static void setFlags(int[] flags) {
         IpAccessRule.flags = flags;
     }
